When the privacy policy is opened on the terms screen, the page is shown in the in-app web view, and links on it load inside that same view. But pressing back, whether with the device button or the toolbar arrow, always closes the whole screen. A user who follows a link and wants to return to the policy must reopen it from scratch. Back should first step through the pages visited inside the view, and close the screen only from the first page. Pages reached through links should also show the loading indicator, as the first page already does.

Today the screen has two modes, chosen in onCreate. If the intent carries the privacyPolicy extra, the screen shows the blocking progress dialog, installs a PolicyWebViewClient on termsWebView, and loads the privacyUrl extra. Otherwise it asks the server for the terms through loadTermsFromServer. Callers start this activity with an Intent, and the login screen is one of them, so the entry points stay as they are.

The problem is in the privacy mode. PolicyWebViewClient only overrides onPageFinished. It does not override shouldOverrideUrlLoading, so the base WebViewClient lets every link load inside termsWebView. That means the web view builds up a real history as the user follows links. The back handling ignores that history. Both backArrowClicked and onBackPressed call this.finish() and then appGlobal.onActivityFinished(this) without any condition. Take a user who opens the policy at page A, taps a link to page B, and presses back. Right now the screen closes and the user lands on whatever was underneath. With the new behaviour the first back press returns to page A, and a second press closes the screen.

The progress dialog has a related gap. It is shown once, in onCreate, just before loadUrl. It is dismissed in onPageFinished. A navigation started from a link is never announced, so the user taps a link and sees nothing until the new page paints. The first page gets an indicator and later pages get none, which makes the policy viewer feel inconsistent.

For back navigation I add one private helper. It checks termsWebView.canGoBack() and calls goBack() when it can, and it returns whether it went back. Both click handlers call it first and close the screen only when it returns false. I also move the finish() and onActivityFinished(this) pair into a small closeScreen method, because both handlers now need the same fallback. The order stays finish first and then notify, as in the current code. onBackPressed still does not call super, because it never did, and calling super would finish the activity a second way. The javadoc on both handlers currently says they finish the activity. That is no longer always true, so both comments change to describe the new behaviour.

I considered a different split: the device back steps through history while the toolbar arrow always closes. The two handlers today are deliberately identical and carry the same comment, though, and the arrow reads as "back" to users. Giving them different meanings would be surprising, so both step back through history.

The helper checks termsWebView for null. onCreate wraps everything in a try/catch that only logs, so if inflation or findViewById fails partway, termsWebView can stay null while the activity is still alive and receiving back presses. Without the check, the new canGoBack call would turn that already degraded state into a crash. With it, back just closes the screen as it does today.

In the terms mode no WebViewClient is installed in onCreate. The content comes from the server through TermsLoadCallback, which probably puts it into the web view directly and so builds no back history. In that case canGoBack is probably false, and back keeps closing the screen exactly as before. I do not install the policy client for the terms mode. The terms flow manages its own loading state through the callback, and an extra client that dismisses the dialog on page finish could interfere with that.

For the loading indicator, PolicyWebViewClient gains an onPageStarted override that shows the blocking dialog. onPageStarted needs the android.graphics.Bitmap parameter type for the favicon, which brings one new import. One thing needs care here. onCreate already shows the dialog before calling loadUrl, and that load will fire onPageStarted too, so the dialog could be shown twice. Redirects can also fire onPageStarted more than once for a single navigation. To avoid stacking dialogs I keep a private boolean, policyPageLoading. onCreate sets it to true right after its own showBlockingDialog call. onPageStarted acts only when the flag is false, setting it and then showing the dialog. onPageFinished clears it before dismissing.

I keep the initial showBlockingDialog in onCreate rather than relying only on onPageStarted. That keeps the first-page behaviour exactly as it is now, with the dialog up before loadUrl is even called. The flag only stops a duplicate.

onPageFinished still dismisses unconditionally, as it does today. It can run more than once per load, but the current code already calls dismissDialog on every finish. The existing CustomDialog is therefore probably tolerant of being dismissed when not showing, and nothing new depends on that. The doc comment above the client describes only dismissal today, so I extend it to cover showing the dialog for linked pages as well.

When the user presses back and goBack runs, the web view normally reports onPageStarted and onPageFinished for the restored page. The dialog then appears briefly and goes away, which matches a forward navigation. If a back load is served without a start callback, the flag is still false and nothing is shown, which is harmless. Nothing changes about what is sent to the server or how the privacy URL is read from the intent. loadTermsFromServer and its request packet are left alone.

A test, most likely an instrumented one, should cover these cases. Open the screen with privacyPolicy true and a URL whose page links to a second page, then follow the link. The first back press should keep the activity alive and show the first URL, and the second press should finish it. The same sequence should hold for backArrowClicked. Launched without the extra, a single back press should still finish immediately. The test should also check that following a link shows the blocking dialog and that the dialog is gone after the page finishes, with only one dialog instance on screen during the initial load.

@@ -1,5 +1,6 @@
 package com.cyvizo.SafeBoxActivites.TermsAndConditions;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
     WebView       termsWebView;
     ApplicationGlobal appGlobal;
     private CustomDialog progressDialog;
+    //true while a policy page is loading and the progress dialog is shown for it
+    private boolean policyPageLoading;
     /*
     * METHODS TO LOAD ALl DATA
     * */
@@ -45,23 +48,47 @@
     * */
 
     /**
-     * Handles the back arrow click by finishing the activity
+     * Steps back one page in the web view history if there is one
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (termsWebView != null && termsWebView.canGoBack()) {
+            termsWebView.goBack();
+            return true;
+        }//end of if
+        return false;
+    }//end of go back in web view
+
+    /**
+     * Finishes the terms screen and informs the application
+     */
+    private void closeScreen() {
+        //finish the terms screen
+        this.finish();
+        appGlobal.onActivityFinished(this);
+    }//end of close screen
+
+    /**
+     * Handles the back arrow click by going back one page in the web view,
+     * or by finishing the activity when there is no page to go back to
      *
      */
     public void backArrowClicked(View v) {
-        //finish the terms screen
-        this.finish();
-        appGlobal.onActivityFinished(this);
+        if (!goBackInWebView()) {
+            closeScreen();
+        }//end of if
     }//end of back arrow clicked
 
     /**
-     * Handles the back press of device by finishing the activity
+     * Handles the back press of device by going back one page in the web view,
+     * or by finishing the activity when there is no page to go back to
      */
     @Override
     public void onBackPressed() {
-        //finish the terms screen
-        this.finish();
-        appGlobal.onActivityFinished(this);
+        if (!goBackInWebView()) {
+            closeScreen();
+        }//end of if
     }//end of back button pressed
       /*
     * END
@@ -90,6 +117,7 @@
             termsWebView.getSettings().setJavaScriptEnabled(true);
             if (getIntent() != null && getIntent().getBooleanExtra("privacyPolicy", false)) {//open only given url
                 progressDialog.showBlockingDialog();
+                policyPageLoading = true;
                 termsWebView.setWebViewClient(new PolicyWebViewClient());
                 termsWebView.loadUrl(getIntent().getStringExtra("privacyUrl"));
             } else {//fresh request for terms
@@ -104,14 +132,25 @@
     * */
 
     /**
-     * called when the privacy page has finished loading. It dismisses the progress dialog
+     * Shows the progress dialog whenever a privacy page starts loading, including pages
+     * reached through links or back navigation, and dismisses it once the page has finished loading
      *
      */
 
     private class PolicyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!policyPageLoading) {
+                policyPageLoading = true;
+                progressDialog.showBlockingDialog();
+            }//end of if
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            policyPageLoading = false;
             progressDialog.dismissDialog();
             super.onPageFinished(view, url);
         }
